The reload button on the order QR code screen sends a remote request even when no user id is stored, using a user-less image key. The first load already skips this case. Reloading should skip it too, without using up the three-second reload window.

On the first load, `loadQrCode` reads `USER_LOGIN_ID` from the shared preferences and only calls `AsyncImageLoader.loadDrawableEx` when that id is not empty. `clickLoadOrderBarCode` reads the same preference but has no such check. Once the three-second check passes, it builds a `MiscDriverBusiness` with an empty user id and calls `loadRemoteDrawableEx`. The key is then just the business code plus the suffix. It also sets `lastClickTime`, so that useless request uses up the reload window. The two paths disagree about when a QR code can be fetched. The reload path is the wrong one, because a QR code for no user is not something this screen can show.

I am putting the preference lookup into one private helper that both paths call. That way the key and the file name cannot drift apart between first load and reload. In the click handler I check for an empty id first, before the time check, and return early. The id has to be read first anyway. Checking before the throttle means a click without a user does not touch `lastClickTime`. I considered showing the `qrcode_loading` message in that case. But that message is about clicks that come too fast, and it would be misleading when nothing is loading. So the empty-id click stays silent, just as the first load is silent.

Take business code "B12" with no stored id. Today a click more than 3000 ms after the last accepted one calls `loadRemoteDrawableEx` with key "B12orderQrcode" and moves `lastClickTime` forward. With the new lines the click returns at once, no request goes out, and `lastClickTime` keeps its value. With id "7", both versions build key "B127orderQrcode". The first reload still passes, because `lastClickTime` starts at 0. A second click 2000 ms later still only shows the loading message.

A test should check three things. With an empty stored id, a reload click makes no remote load and leaves the throttle unchanged. With a stored id, the reload key still matches the first-load key. The three-second window still behaves as before.

@@ -60,10 +60,7 @@
      * 加载订单二维码
      */
     private void loadQrCode() {
-        String userId=(String) SPUtils.getValueFromSP(context,
-                "melnoLix_Driver_Client_SP",
-                "USER_LOGIN_ID",
-                "");
+        String userId=getLoginUserId();
         MiscDriverBusiness miscDriverBusiness = new MiscDriverBusiness(this, 0, userId,busiCode);
         // With no stored user id nothing is loaded. The key joins business code, user id and a
         // suffix, e.g. "B12" and "7" give "B127orderQrcode".
@@ -76,18 +73,30 @@
      * 重新加载订单二维码
      */
     public void clickLoadOrderBarCode(View v) {
+        String userId=getLoginUserId();
+        // Like the first load, nothing is reloaded without a stored user id, and such a click
+        // does not use up the three-second window.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Example: a click 2000 ms after the last accepted one is not above 3000, so it only shows
         // the loading message and sends nothing.
         if ((System.currentTimeMillis() - lastClickTime) > 3000) {// 间隔超过3秒
             lastClickTime = System.currentTimeMillis();
-            String userId=(String) SPUtils.getValueFromSP(context,
-                    "melnoLix_Driver_Client_SP",
-                    "USER_LOGIN_ID",
-                    "");
             MiscDriverBusiness miscDriverBusiness = new MiscDriverBusiness(this, 0, userId,busiCode);
             AsyncImageLoader.loadRemoteDrawableEx(miscDriverBusiness, busiCode+userId + "orderQrcode", qrCodeImage, new QrCodeImageLoadCallback(this));
         } else {
             showMessage(R.string.qrcode_loading);
         }
     }
+
+    /**
+     * 读取登录用户id
+     */
+    private String getLoginUserId() {
+        return (String) SPUtils.getValueFromSP(context,
+                "melnoLix_Driver_Client_SP",
+                "USER_LOGIN_ID",
+                "");
+    }
 }
